The widget tests leave two gaps. The only 24-hour case draws 09:xx, whose tens digit is 0 either way, so nothing shows that a 24-hour evening hour is kept as is and not folded to 12-hour form. The minute-alarm test places a single widget, so a redraw that reaches only the first placed widget would still pass. I want both cases pinned down. Sending the UPDATE_WIDGET broadcast should also be shared, so that more tests can use it without repeating the full action name.

Today the file has three tests. The first places a widget at 22:00 on a 12-hour clock and expects the hour to be drawn as 10, with row[1] for the tens digit and row[0] for the ones digit. The second sets a 24-hour clock at 09:00, places one widget, selects clock 1 and sends TimerReceiver's UPDATE_WIDGET broadcast. It then checks that the hour is drawn as row[0] and row[9] and that the next alarm is booked. The third covers MainService. Between them the 12-hour path is checked at an hour that needs conversion, but the 24-hour path is checked only at an hour where conversion makes no difference.

That is the first gap. At 09:xx a 12-hour clock and a 24-hour clock both give 9, so the 24-hour test would still pass if the provider ignored the 24-hour setting and always converted. Take 22:00 as the example. Under a correct 24-hour path the digits are 2 and 2, so row[2] and row[2]. If the hour were wrongly folded, they would be row[1] and row[0], which is exactly what the first test expects under 12-hour format. So a 24-hour test at hour 22 separates the two paths cleanly, and it uses the same fixed hour as the existing test, read with the other setting.

For that test I follow the pattern of the first one. I set `zone` from `Views.setLocalHour(22)` so the `@After` method restores the default zone. I call `ShadowSettings.set24HourTimeFormat(true)`, select clock 1 and create the widget. Then I check that the tens digit is visible and that both hour digits are row[2]. I also add the colon (row[10]) and the background (row[12]). Those images come from the same selected row, and they show the whole face was drawn from clock 1 and not just the hour. I leave out the minute digits on purpose. The first test already covers the minute split, and reading the minute separately only adds a small chance of crossing a minute boundary.

The second gap is in the redraw. The minute-alarm test creates one widget, and the provider is probably meant to walk over all widget ids that AppWidgetManager reports for it. A version that updated only the first id, or only the id from the last APPWIDGET_UPDATE, would pass today. The fix is to place two widgets, select clock 1 only after both exist, send the broadcast, and check both views. The existing test already relies on the default selection not being 1; its comment says only the redraw can show row 1. So a widget that was not redrawn keeps the default row's images and fails the check.

In that test I keep 09:00 on a 24-hour clock so the expected hour digits are row[0] and row[9], as in the existing redraw test. I loop over the two ids and check the hour digits, the colon and the background on each. Looping over an int array keeps the two checks identical, so the test cannot accidentally check one widget more strictly than the other. I do not repeat the alarm-delay check here; the single-widget test already owns that.

Both redraw tests now need the same two steps: send the UPDATE_WIDGET intent aimed at TimerReceiver, then idle the main looper so the receiver runs. Copying the long action string into a second test is the awkward part. I move the action into a constant and the two steps into a small private helper, and the existing minute-alarm test calls the helper in place of its inline broadcast. Its behaviour does not change: it sends the same intent and idles the same looper before reading the view. The `Alarms.find("UPDATE_WIDGET")` lookups keep their short name as they are. That is a different kind of lookup, and changing it is not part of this work.

I could instead extend the existing minute-alarm test to place a second widget. But that test is about redraw plus booking the next alarm. Mixing in a count of widgets would make a failure harder to read. A separate test named for the multi-widget case says plainly what broke. In the same way, I keep the 24-hour evening case out of the placed-widget test. That test also covers starting the service, the tap, and the disabled broadcast, and adding a second time-format setting to it would muddy it.

The header comment says that UPDATE_WIDGET "redraws the widget". Once a test checks every placed widget, that should read as every placed widget. The header should also mention the 24-hour evening case, so the summary still lists what the file covers. I reflow those lines at the same width and keep the comment style.

The edge case to watch is test isolation. The new 24-hour test changes the default zone, and it assigns `zone` so the existing `@After` puts it back. The multi-widget test does the same. Prefs and the 24-hour setting are presumably reset between tests by the runner, since the existing tests already set them without cleanup, so I do not add any. No imports are needed: Intent, Looper, TimerReceiver and ShadowSettings are already imported.

After this, the file pins down that 22:00 on a 24-hour clock draws row[2] twice where the 12-hour clock draws row[1] and row[0]. It also pins down that one UPDATE_WIDGET broadcast brings every placed widget to the newly selected clock. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen clock widget through the shadow AppWidgetManager. Creating a widget draws
  * the selected clock's digit images for a fixed local hour, starts MainService and makes a tap
- * open ClockMainActivity. The disabled broadcast stops the service. TimerReceiver's UPDATE_WIDGET
- * broadcast redraws the widget and books the next alarm. MainService runs in the foreground, books
+ * open ClockMainActivity; on a 24-hour clock the evening hour is drawn without conversion. The
+ * disabled broadcast stops the service. TimerReceiver's UPDATE_WIDGET broadcast redraws every
+ * placed widget and books the next alarm. MainService runs in the foreground, books
  * that alarm and listens for TIME_TICK, and undoes all three on destroy.
  */
 package org.garvivo.android.charamakidigitalclock.provider;
@@ -42,6 +43,8 @@
 
 @RunWith(AppTestRunner.class)
 public class ClockWidgetProviderTest {
+    private static final String UPDATE_WIDGET = "org.garvivo.android.charamakidigitalclock.alarm.UPDATE_WIDGET";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
@@ -55,6 +58,12 @@
         if (zone != null) {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Sends TimerReceiver's minute alarm and lets the main looper run the receiver. */
+    private void sendUpdateWidget() {
+        app.sendBroadcast(new Intent(UPDATE_WIDGET).setClass(app, TimerReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,9 +106,7 @@
         int id = shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
         Prefs.getInstance().setSelectedClock(1);
 
-        app.sendBroadcast(new Intent("org.garvivo.android.charamakidigitalclock.alarm.UPDATE_WIDGET")
-                .setClass(app, TimerReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdateWidget();
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ImageHour10).getVisibility());
         // On a 24-hour clock at 09:xx the tens digit stays visible with row[0], and the ones digit
@@ -110,6 +117,45 @@
         // The next UPDATE_WIDGET alarm must fire more than three seconds and at most one minute
         // from now.
         assertTrue(delay > 3000 && delay <= 60000);
+    }
+
+    @Test
+    public void twentyFourHourClockDrawsTheEveningHourUnchanged() {
+        // On a 24-hour clock 22:00 stays 22, so both hour digits are row[2] and not the 12-hour
+        // 10 that the placed-widget test expects.
+        zone = Views.setLocalHour(22);
+        ShadowSettings.set24HourTimeFormat(true);
+        Prefs.getInstance().setSelectedClock(1);
+        int id = shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+
+        View widget = shadowOf(widgets).getViewFor(id);
+        int[] row = ThemeManager.clockResources[1];
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ImageHour10).getVisibility());
+        assertEquals(row[2], imageOf(widget, R.id.ImageHour10));
+        assertEquals(row[2], imageOf(widget, R.id.ImageHour01));
+        assertEquals(row[10], imageOf(widget, R.id.ImageColon));
+        assertEquals(row[12], imageOf(widget, R.id.ImageBackground));
+    }
+
+    @Test
+    public void minuteAlarmRedrawsEveryPlacedWidget() {
+        zone = Views.setLocalHour(9);
+        ShadowSettings.set24HourTimeFormat(true);
+        // Both widgets are created before clock 1 is selected, so each one shows row 1 only if
+        // the broadcast redraws it and not just the first id.
+        int first = shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        int second = shadowOf(widgets).createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        Prefs.getInstance().setSelectedClock(1);
+
+        sendUpdateWidget();
+        int[] row = ThemeManager.clockResources[1];
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertEquals(row[0], imageOf(widget, R.id.ImageHour10));
+            assertEquals(row[9], imageOf(widget, R.id.ImageHour01));
+            assertEquals(row[10], imageOf(widget, R.id.ImageColon));
+            assertEquals(row[12], imageOf(widget, R.id.ImageBackground));
+        }
     }
 
     @Test
